When a restore is cancelled partway through its apps, the launcher is never told how the remaining ones ended. The app being restored stays at its last download percentage or at installing, and every app after it stays waiting, although nothing will come for them. A late download percentage can also reach the launcher after an app's final status and make it look unfinished again. When a restore stops, every app it did not finish should be reported to the launcher as failed, and no waiting or download status should follow an app's final one.

The launcher learns about apps only from the statuses this class broadcasts. Once the app list is known, every package is announced as waiting, which is -1. Each app then moves through download percentages and installing (-4), and ends at 100 or -100. That final status is sent only at the end of `restoreApp`, after the package has been taken out of `mPackages`. Any way out of `restoreApp` that skips those last lines leaves the launcher without an answer.

An interrupt takes exactly that way out. The catch in `restoreApp` rethrows a failure whose `interrupted` flag is set, and `runRestore` catches it, logs it and goes on to the result notification. Nothing there looks at `mPackages`, which still holds the interrupted app and all the apps behind it. This is no exotic path, because the service that hosts the restore calls `cancel` on the current task.

Take three apps A, B and C, with the cancel arriving when B has 5700 of 10000 bytes. Today A has heard 100, the last word on B is 57 and the last word on C is -1, and it stays that way. With the new handling, the catch in `runRestore` takes B and C out of `mPackages` and sends them together with -100 each. If a setup step fails before the list is filled, there is nothing to take out, so no broadcast goes out and the launcher hears no more than it does now.

Sending that status from the runner would not be enough, because of a second problem. Download percentages are sent from the listener on the main thread, while installing and the final status are sent from the runner. Suppose B's download fails by itself while a size update of 57 is still queued on the main thread. The runner sends -100, then the main thread gets to the update and sends 57, and B looks as if it were downloading again with nothing left to correct it. A cancelled download can run into the same thing, so the new -100 would be just as easy to overwrite.

The launcher statuses therefore all go out from the main thread, in the order they are posted. The listener first checks whether the package is still in `mPackages`. If it is, the final status has not been posted yet and will run after the listener returns. If it is not, the percentage is stale and is dropped. In the example the 57 is either sent before -100 or not at all. Installing has to be posted too, because otherwise it could overtake the waiting status posted ahead of it.

The obvious alternative is to hold the `mPackages` lock around each check and broadcast. I decide against it because `onLauncherReady` copies the list precisely so that `sendProgress` runs without the lock. Sending also involves `ProgressNotifier` and the file uri lookup, and I would rather not run either under a lock that the runner needs. Ordering through the handler gives the same guarantee, and the lock is held only for a copy or a lookup.

`onLauncherReady` has the same race in another form. It copies the list on the calling thread and sends afterwards, so an app that finishes in between can be called waiting after its 100. Taking the copy inside the posted work closes that gap. It also covers a launcher that comes up after a cancelled restore: the list is empty by then, so it is not told that B and C are waiting. What a caller can notice is that the broadcast goes out shortly after the call returns, unless it had nothing to send anyway.

One ordering must not get worse along the way. `sendProgress` currently calls `notifyTaskProgressChanged` itself, and if that simply moved to the main thread with the broadcast, the notice for the last app could arrive after the run has already announced its end. So the posting helper calls the notifier at once on the runner, and the two senders already on the main thread call it just before they broadcast. The callbacks' release is probably posted to the same handler at the end of the run, in which case the last statuses still go out ahead of it.

Some things I leave alone. A late percentage can still follow installing while the app is unfinished, but the final status corrects it. Likewise, a launcher that comes up during an install still hears waiting until the app ends. The waiting broadcast now looks up its icon uris on the main thread, as the percentages already do; whether that is cheap enough for a very long app list still has to be checked.

A test should cancel during the second of three apps and check that the last status is 100 for the first and -100 for the other two. A second should fire the size listener after a failed download and expect no broadcast after -100. A third should call `onLauncherReady` after a cancelled run and expect silence. A setup step that fails before any app is announced should produce no launcher broadcast either.

@@ -197,17 +197,25 @@
     @Override
     public void onLauncherReady() {
         Context context = mContext;
-        List<String> packages;
-        synchronized (mPackages) {
-            // The list is copied under the lock so sendProgress runs without holding it while
-            // restoreApp keeps removing entries.
-            packages = new ArrayList<>(mPackages);
-        }
-        // Before start, or before the app list is known, there is no context or nothing to report,
-        // so no broadcast is sent.
-        if (context != null && !packages.isEmpty()) {
-            sendProgress(context, packages, STATUS_WAITING);
-        }
+        // Before start there is no context to send a broadcast with.
+        if (context == null) {
+            return;
+        }
+        mMainHandler.post(() -> {
+            List<String> packages;
+            synchronized (mPackages) {
+                // The list is copied under the lock so sendProgress runs without holding it while
+                // restoreApp keeps removing entries. It is copied only here on the main thread, so
+                // an app whose final status has been sent is not called waiting again.
+                packages = new ArrayList<>(mPackages);
+            }
+            // Before the app list is known, and after the run has ended, there is nothing to
+            // report.
+            if (!packages.isEmpty()) {
+                ProgressNotifier.notifyTaskProgressChanged();
+                sendProgress(context, packages, STATUS_WAITING);
+            }
+        });
     }
 
     /**
@@ -281,6 +289,7 @@
             // A failed setup step, or an interrupt propagated from restoreApp, ends up here with
             // mSuccess still false.
             Logger.error(TAG, "restore failed at " + e.getMessage(), e.getCause());
+            failUnfinishedPackages(context);
         }
         Logger.info(TAG, "restore " + (mSuccess ? "succeeded" : "failed"));
         // The result notification is posted whether the restore succeeded or failed.
@@ -301,12 +310,22 @@
         packages.add(pkg);
         final DownloadApkTask download = new DownloadApkTask(taskContext, info, apk, mIsBackground);
         // The listener is set and heard on the listener (main) thread.
-        mMainHandler.post(() -> download.setSizeProgressListener(task -> sendProgress(context, packages,
-                (int) (100 * download.getSizeProgress() / Math.max(1, download.getTotalSize())))));
+        mMainHandler.post(() -> download.setSizeProgressListener(task -> {
+            boolean unfinished;
+            synchronized (mPackages) {
+                unfinished = mPackages.contains(pkg);
+            }
+            // A size heard after the app has ended must not follow its final status.
+            if (unfinished) {
+                ProgressNotifier.notifyTaskProgressChanged();
+                sendProgress(context, packages,
+                        (int) (100 * download.getSizeProgress() / Math.max(1, download.getTotalSize())));
+            }
+        }));
         boolean restored = true;
         try {
             runStep(context, download, progress);
-            sendProgress(context, packages, STATUS_INSTALLING);
+            postProgress(context, packages, STATUS_INSTALLING);
             // On the app-data path, restoreAppData also installs the APK after the data has been
             // downloaded.
             if (restoreWeChatData && WECHAT.equals(pkg)) {
@@ -330,7 +349,7 @@
         }
         mRemainingBytes -= info.getSize();
         // The launcher hears 100 for an installed app or -100 for a failed one.
-        sendProgress(context, packages, restored ? 100 : STATUS_FAILED);
+        postProgress(context, packages, restored ? 100 : STATUS_FAILED);
         return restored;
     }
 
@@ -430,7 +449,33 @@
     }
 
     /**
+     * Tells the launcher that the apps a stopped restore did not finish have failed, including the
+     * one it stopped in; they would stay waiting or downloading there otherwise.
+     */
+    private void failUnfinishedPackages(Context context) {
+        List<String> packages;
+        synchronized (mPackages) {
+            packages = new ArrayList<>(mPackages);
+            mPackages.clear();
+        }
+        // A setup step that failed before the app list was known leaves nothing to report.
+        if (!packages.isEmpty()) {
+            postProgress(context, packages, STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Sends a status of the runner from the main thread, behind the statuses already posted there.
+     */
+    private void postProgress(Context context, List<String> packages, int status) {
+        // Notified on the runner, so this notice cannot come after the one that the task finished.
+        ProgressNotifier.notifyTaskProgressChanged();
+        mMainHandler.post(() -> sendProgress(context, packages, status));
+    }
+
+    /**
      * Tells the launcher the status of the packages, with the uri of each one's restored icon.
+     * Called on the main thread only, which keeps the statuses of an app in order.
      */
     private static void sendProgress(Context context, List<String> packages, int status) {
         int[] statuses = new int[packages.size()];
@@ -443,7 +488,6 @@
                     new File(icons, BackupFileNames.getIconFileName(packages.get(i))));
             iconUris[i] = uri == null ? null : uri.toString();
         }
-        ProgressNotifier.notifyTaskProgressChanged();
         // The three extras are parallel arrays, so index i describes the same package in each.
         context.sendBroadcast(new Intent("android.intent.action.APPLICATION_PROGRESS_UPDATE")
                 .putExtra("android.intent.extra.update_progress_key", packages.toArray(new String[0]))
